On the guide screen, a quick second tap is acted on before the next screen has taken over. Tapping Next twice starts the main screen twice, tapping the video guide twice stacks two players the user has to back out of one by one, and tapping device binding twice opens two binding screens. Tapping one item and then another, or pressing Back right after a tap, has the same effect. Only the first action should count until the guide is in front again. Returning from a successful binding must still lead to the main screen, and the guide must respond normally after any return.

Every way out of this screen is unconditional. `onBackPressed` and the `llNext` listener both start `MainActivity` and call `finish()`, the `rlVideoGuide` listener starts `VideoPlayActivity`, and the `rlOtherBind` listener launches `DeviceBindActivity` through `bindActivityLauncher`. None of them checks whether an earlier click has already sent the user somewhere else.

That matters because `startActivity` only asks the system to open a screen and returns at once. The guide stays in front and keeps receiving input until its pause arrives, and `finish()` does not stop a click that is already queued either. Two quick taps on `llNext` therefore run the listener twice and request `MainActivity` twice. Two taps on `rlVideoGuide` request two players, and since the guide does not finish there, the user probably has to leave both to get back. A tap on `rlOtherBind` followed at once by one on `rlVideoGuide` opens both screens on top of each other.

I want one rule for all the exits: once the guide has asked for another screen, further actions are ignored until it is in front again. A boolean, `isLeaving`, records that, and a small helper, `leaveOnce`, checks and sets it before running the action. Both Back and the three listeners go through it. Since the start of `MainActivity` followed by `finish()` is currently written out three times, I also gather it into `openMain`, so that the guarded paths and the binding result share the same steps.

Checking `isFinishing` alone is tempting, but it only covers Next and Back, because the video and binding paths leave the guide alive. Checking for the resumed state does not help either, since the guide is still resumed during exactly the window in question. Disabling the views would mean touching three of them and restoring them later, and it would not cover Back. A launch flag such as single top might hide repeated taps on one item, but not a tap on one item followed by another, and it would alter how the target screens are started.

The flag has to be cleared when the user returns, and `onResume` is the natural place: it runs after the video player closes and after binding is cancelled. The activity result is the trap. The platform delivers it before `onResume`, so when binding returns `RESULT_OK`, `isLeaving` is still true from the launch. If the callback went through `leaveOnce`, the move to `MainActivity` would be silently dropped. So the callback calls `openMain` directly, and a comment there says why.

That leaves one small gap. `onResume` can still run after the callback has called `finish()`, which would clear the flag on a screen that is on its way out. For that reason `leaveOnce` also refuses to act when `isFinishing` is true. If the activity is recreated while binding is open, the new instance begins with the flag false, and the callback does not depend on it, so that path works as well.

Taking concrete input, two fast taps on `llNext` currently give two `MainActivity` starts and two `finish()` calls; with the guard the first tap sets `isLeaving` to true and the second returns early, so there is one of each. For `rlVideoGuide` followed immediately by Back, the present code starts the player, then `MainActivity`, and finishes the guide. Afterwards only the player opens and Back is ignored for that moment, which is a visible difference but the one I want, as the first action wins. A single `onBackPressed()` call, which an existing test makes, probably on this screen, should still start `MainActivity` and finish.

A test should pin down three things: two clicks on the same view without a pause in between produce one started activity; a click on the video guide, a pause and resume, and a second click produce two; and a `RESULT_OK` delivered before `onResume` still starts `MainActivity` and finishes the guide. The last is the most valuable, because it would catch someone later routing the callback through the guard for the sake of uniformity.

@@ -30,9 +30,12 @@
     private var guideViews = UseGuideViews()
     private lateinit var bindActivityLauncher: ActivityResultLauncher<Intent>
 
+    // True once this screen has asked for another one to open. Input still reaches this screen
+    // until it is paused, and must not open a second one.
+    private var isLeaving = false
+
     override fun onBackPressed() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveOnce { openMain() }
     }
 
 
@@ -44,6 +47,12 @@
         setupLayout()
         setupClickListeners(savedInstanceState)
         registerActivityLauncher()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after the video or a cancelled binding: accept input again.
+        isLeaving = false
     }
 
     fun setupLayout() {
@@ -67,17 +76,18 @@
 
     fun setupClickListeners(savedInstanceState: Bundle?) {
         guideViews.llNext.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveOnce { openMain() }
         }
         guideViews.rlVideoGuide.setOnClickListener {
             // Video playback opens on top without finishing this screen, so leaving it returns
             // here.
-            startActivity(Intent(this, VideoPlayActivity::class.java))
+            leaveOnce { startActivity(Intent(this, VideoPlayActivity::class.java)) }
         }
         guideViews.rlOtherBind.setOnClickListener {
-            val intent = Intent(this, DeviceBindActivity::class.java)
-            bindActivityLauncher.launch(intent)
+            leaveOnce {
+                val intent = Intent(this, DeviceBindActivity::class.java)
+                bindActivityLauncher.launch(intent)
+            }
         }
     }
 
@@ -86,9 +96,24 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                // The result arrives before onResume, while isLeaving is still set by the launch,
+                // so this must not go through leaveOnce.
+                openMain()
             }
         }
     }
+
+    /**
+     * Runs [open] unless this screen is already on its way to another one or finishing.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+        open()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
